The outline shape of this seat is looked up through a hash table keyed by the whole block state on every call, and that table stores a separately built union for each WATERLOGGED value even though only FACING decides the boxes. The outline shape is queried constantly during rendering and targeting, so the lookup should be as cheap as possible, with identical results.

Today the shapes field is an ImmutableMap from every BlockState to a VoxelShape. makeShapes builds it through m_152458_, which runs the FACING switch once per state, and the lambda ignores WATERLOGGED completely. Every facing therefore gets its eleven-box union built twice, once for each flag value, and the table holds twice as many entries as there are distinct shapes. On the read side, m_5940_ answers with this.shapes.get(state), which hashes the state, probes the table and compares the entry it finds. m_5940_ is the outline query that the game calls very often for blocks in view and under the crosshair. That makes a hash probe per call the most expensive thing this block does repeatedly.

Because the shape depends only on FACING, I want one union per facing, kept in a plain VoxelShape array indexed by the facing's ordinal. m_5940_ then reads FACING from the state and does a single array load. I prefer this over keeping the map and only sharing values between the two WATERLOGGED states, because that would still pay the hash probe on every call. I also prefer it over an EnumMap, which would add its own indirection for four fixed keys. makeShapes no longer needs the state definition at all. It loops over NORTH, EAST, SOUTH and WEST and assigns the result of the existing switch, now switched on the Direction itself. The case bodies and their comments stay untouched, and default still covers SOUTH. The array has Direction.values().length slots. The DOWN and UP slots stay null, which is harmless because FACING comes from HorizontalDirectionalBlock.f_54117_ and probably never holds a vertical value.

With the map gone, the ImmutableMap import is unused and goes too. Three comments have to follow the new layout. The file header says makeShapes stores one union for each state and that m_5940_ reads from "that table". The field comment ties the filling to the state definition. The comment in m_5940_ says the lookup is keyed by the full state including WATERLOGGED. Each of these is rewritten to describe the per-facing array. The field stays private and the constructor signature is unchanged, so the registration through BuissSeat3Block::new keeps working as it does.

Take a state with FACING EAST and WATERLOGGED true. Today the map returns the union built for that exact state: boxes starting with x -2..3 and z -9..9, a different object from the one for EAST with WATERLOGGED false. With the change it returns shapes[EAST.ordinal()], which has the same boxes and is now the same object for both flag values. A NORTH state, waterlogged or not, gives the union starting with x -9..9 and z 13..18 in both versions. Construction builds four unions instead of eight.

A test should iterate over every possible state of the block and check two things. First, the bounds from m_5940_ must match the expected box set for its FACING. Second, the waterlogged and dry states of the same facing must return equal shapes. That pins down that no slot is left null for a reachable state and that the switch still maps SOUTH through default.

@@ -3,11 +3,10 @@
  * BuissSeat2Block, and a different shape table. Placement fills both properties from the context,
  * rotation and mirroring change only FACING, and WATERLOGGED controls the reported fluid and the
  * fluid tick on neighbour updates. makeShapes runs once per instance and stores one union of boxes
- * for each state. m_5940_ reads from that table, and m_5909_ returns a single fixed shape.
+ * for each horizontal facing. m_5940_ indexes that array by FACING, and m_5909_ returns a single
+ * fixed shape.
  */
 package net.mcreator.airportmod.block;
-
-import com.google.common.collect.ImmutableMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -37,10 +36,10 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     /**
-     * Filled after the super constructor has created the state definition, so each state can be
-     * given a shape here; nothing writes to it later.
+     * One shape per facing, indexed by Direction ordinal; filled once during construction and never
+     * written to later. The vertical slots stay null because FACING only holds horizontal values.
      */
-    private final ImmutableMap<BlockState, VoxelShape> shapes = makeShapes();
+    private final VoxelShape[] shapes = makeShapes();
 
     public BuissSeat3Block() {
         // The final property call installs a predicate that returns false whatever state, reader
@@ -59,12 +58,14 @@
                 .m_61124_(WATERLOGGED, false));
     }
 
-    private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-        // Only FACING selects the boxes, so both WATERLOGGED values share a shape. Compared with
-        // BuissSeat2Block's NORTH case, nine of the eleven boxes are moved 11 units toward
-        // negative x (2..20 becomes -9..9), while the two thin boxes at z -8 are placed
-        // differently.
-        return m_152458_(state -> switch (state.m_61143_(FACING)) {
+    private VoxelShape[] makeShapes() {
+        // Only FACING selects the boxes, so each facing gets one union that both WATERLOGGED
+        // values share. Compared with BuissSeat2Block's NORTH case, nine of the eleven boxes are
+        // moved 11 units toward negative x (2..20 becomes -9..9), while the two thin boxes at
+        // z -8 are placed differently.
+        VoxelShape[] byFacing = new VoxelShape[Direction.values().length];
+        for (Direction facing : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            byFacing[facing.ordinal()] = switch (facing) {
             case NORTH -> Shapes.m_83124_(
                     m_49796_(-9, 0, 13, 9, 25, 18),
                     m_49796_(-9, 7, 0, 9, 11, 15),
@@ -122,13 +123,15 @@
                     m_49796_(19, 17, 23, 28, 23, 24),
                     m_49796_(4, 14, 1, 7, 15, 16)
             );
-        });
+            };
+        }
+        return byFacing;
     }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // This is a plain table lookup keyed by the full state, including WATERLOGGED.
-        return this.shapes.get(state);
+        // FACING alone picks the entry, so this is a single array load with no hashing of the state.
+        return this.shapes[state.m_61143_(FACING).ordinal()];
     }
 
     @Override
